On the camera property screen, the Return button and the back key both go straight back to the video view. Anything typed into the name or audio buffer time fields is silently thrown away. A user who edits the name and then presses back, expecting it to be kept, loses the edit with no warning.

Leaving the screen with unsaved edits should ask the user first, and let them cancel or discard. Leaving without any changes should stay as immediate as it is today. The screen must keep working when it runs inside the camera activity group.

Today `onResume` reads the camera from the intent extras and fills the two `EditText` fields. `bufferTime` gets `String.valueOf(camera.getAudio_buffer_time())`. `name` gets the camera's name, or its host when the name is null or empty. Nothing records what was put into the fields. So when the user leaves, the screen has no way to tell whether anything was typed.

The two exits are the `btnReturn` case in `onClick` and `onBackPressed`. Both take `NSNotificationCenter.defaultCenter()` and post "show video" with the current camera. They do nothing else. Only the save button writes the fields back, through `setName` and `setAudio_buffer_time`, after the buffer time passes the 0 to 10000 check. Any edit made before a Return or a back press is discarded without a word, and that is the gap.

For example, suppose a camera is named "Door" with a buffer time of 500. The user changes the name to "Front Door" and presses back. Today "show video" is posted at once, the camera keeps the name "Door", and nothing tells the user. With the change, the typed text no longer matches what was loaded. A dialog asks whether to discard, with Discard and Cancel buttons. Cancel leaves the user on the screen with "Front Door" still in the field, so they can press save. Discard posts "show video" exactly as today. If the user opens the screen and presses back without typing anything, the fields still equal what was loaded, and "show video" is posted immediately with no dialog.

To detect changes I keep two new private strings, `loadedName` and `loadedBufferTime`. I set them at the end of the camera branch in `onResume`, from the fields' own text rather than from the camera's getters. That matters for the host fallback. When the name is empty, the field shows the host. If I compared against `camera.getName()`, an untouched field would count as changed, and the user would be asked about discarding edits they never made. Reading back `name.getText()` after the fallback has run avoids that. It does the same for the buffer time, whose text is whatever `String.valueOf` produced.

When the camera comes back null, I clear both strings, and `hasUnsavedChanges` then reports no changes. There is nothing meaningful to compare against in that case. Leaving should then behave exactly as it does now, posting "show video" with whatever `camera` holds. Because `onPause` sets `camera` to null and `onResume` reloads it, the recorded values are refreshed on every resume too. They always describe what the fields showed when the user last came back to the screen.

Both exits now call one `confirmReturn` method, so Return and back cannot drift apart. It checks `hasUnsavedChanges()`. If there are none, it calls `postShowVideo`, which holds the two notification lines that used to be duplicated. Otherwise it builds an `AlertDialog` whose positive button calls the same `postShowVideo`. The negative button has a null listener and just dismisses. Since the Return case no longer uses the local `nc` declared at the top of `onClick`, I drop that declaration rather than leave a dead variable behind.

I considered saving automatically on exit instead of asking. That would merge two actions the screen keeps separate on purpose. Save validates the buffer time and toasts "Invalid Buffer Time Setting" on bad input, and it moves the camera out of the temporary set with `DeleteTempCamera` and `AddCamera`. A silent save on back would have to decide what to do with an invalid buffer time, and it would turn Return into a second Save button. Asking keeps the user in control and leaves `saveCameraInfo` untouched.

I also considered only toasting a warning on exit. A toast cannot stop the navigation, so the edit would still be lost. A dialog with Cancel is the smallest thing that actually protects the input.

The dialog's context needs care. This activity is launched from `CameraActivityGroup`, which checks for `CameraUserProperty.class` when switching activities, so it probably runs as a child of an activity group. A child activity's own window token is usually not accepted for a dialog, and the parent has to own it. I therefore pass `getParent()` when it is non-null and fall back to `this` otherwise. The screen then works both inside the group and when started on its own, as the test base probably does.

Comparison is plain string equality on the raw text. Typing "500 " with a trailing space counts as a change, and so does typing "0500" over "500". I think that is right. The user did type something, and the dialog only asks, so a false positive costs one tap. In the other direction, changing the name and then typing it back to the original counts as no change, which is also correct. The dialog text is hard-coded English, matching the existing toast, since this screen uses no string resources for its messages.

Nothing else about leaving changes. The notification name, its object and its null user info stay as they were, and the listener in the activity group keeps getting "show video" with the same camera. `onStop` still never removes the temporary camera, since `onPause` has already set `camera` to null by then. `saveCameraInfo` still posts "show list" after a valid save without any dialog, because saving is not abandoning edits. The header comment says Return and back both post "show video" instead of finishing. I extend it to mention the confirmation, since that sentence would otherwise be incomplete.

A test should open the screen with a camera named "Door" and buffer time 500 and press back without edits. It should assert that "show video" is posted and that no dialog is shown. A second test should set the name field to "Front Door", press Return, and assert that a dialog is showing and that nothing was posted yet. Choosing Discard should then post "show video", and the camera name should still be "Door". A third test should use a camera with an empty name. The field then shows the host, and pressing back without typing must post immediately with no dialog, which pins down that the fallback is not mistaken for an edit.

@@ -3,11 +3,14 @@
  * "camera" key. onResume loads that camera into the two fields. Save checks the buffer time, moves
  * the camera from the app's temporary set into its regular one, calls SaveConfig and posts "show
  * list". Return and the back key both post "show video" with the current camera instead of
- * finishing.
+ * finishing; if either field was changed but not saved, a dialog asks before the edits are
+ * discarded.
  */
 package net.calromex.ipc.wel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,10 @@
 	private EditText name;
 
 	private EditText bufferTime;
+
+	// Field contents as loaded in onResume, used to tell whether the user changed anything
+	private String loadedName = null;
+	private String loadedBufferTime = null;
 
 	static final String PROPERTY_NAME = "name";
 	static final String PROPERTY_AUDIO_TIME = "bufTime";
@@ -62,6 +69,13 @@
 			}else{
 				name.setText(camera.getHost());
 			}
+			// Remember what the fields show, after the host fallback, so leaving can detect
+			// unsaved edits.
+			loadedName = name.getText().toString();
+			loadedBufferTime = bufferTime.getText().toString();
+		} else {
+			loadedName = null;
+			loadedBufferTime = null;
 		}
 	}
 
@@ -85,12 +99,9 @@
 	}
 
 	public void onClick(View v) {
-		NSNotificationCenter nc = null;
-
 		switch (v.getId()) {
 		case R.id.btnReturn:
-			nc = NSNotificationCenter.defaultCenter();
-			nc.postNotification("show video", camera, null);
+			confirmReturn();
 			break;
 		case R.id.btnSave:
 			saveCameraInfo();
@@ -136,6 +147,42 @@
 
 	}
 
+	/**
+	 * True when the name or buffer time field differs from what onResume loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (loadedName == null || loadedBufferTime == null) {
+			return false;
+		}
+		return !loadedName.equals(name.getText().toString())
+				|| !loadedBufferTime.equals(bufferTime.getText().toString());
+	}
+
+	private void postShowVideo() {
+		NSNotificationCenter nc = NSNotificationCenter.defaultCenter();
+		nc.postNotification("show video", camera, null);
+	}
+
+	// Leaves for the video view, asking first when the fields hold unsaved edits.
+	private void confirmReturn() {
+		if (!hasUnsavedChanges()) {
+			postShowVideo();
+			return;
+		}
+		// Inside the activity group the dialog has to be owned by the parent's window
+		Activity owner = getParent() != null ? getParent() : this;
+		new AlertDialog.Builder(owner)
+				.setTitle("Discard Changes")
+				.setMessage("The name or buffer time has been changed but not saved. Leave without saving?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						postShowVideo();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -150,7 +197,6 @@
 
 	@Override
     public void onBackPressed() {
-              NSNotificationCenter nc = NSNotificationCenter.defaultCenter();
-                nc.postNotification("show video", camera, null);
+              confirmReturn();
         }
 }
